While the scan screen is open and no code is recognised, the scanner runs without limit, so a phone left on this screen drains its battery on a preview nobody uses. We want the scanner to pause by itself after one minute without a result. The screen should then stop looking active, show the text 扫描已暂停，点击继续, and let the user tap that text to continue. Returning to the screen should also continue scanning and give a full minute again. Once any result has arrived, the idle pause should no longer apply, and result handling should stay as it is.

The only places where the scanner is paused or resumed with the screen are `onResume` and `onPause`. In `onResume`, the `!scanFinished` branch calls `scanController?.resume()` and shows `rootView`, and `onPause` calls `scanController?.pause()`. Between those two calls nothing measures how long the scanner has been running. If the user opens the screen and puts the phone down without a code in view, only leaving the screen or letting the display go off stops it.

The controls for an idle pause already exist. `pause()` and `resume()` are the pair the fragment uses when the app goes to the background and comes back, so a pause in the middle of a session asks nothing new of `ScanSimpleManager`. What is missing is a timer, something on screen that explains the stopped preview, and a way to continue.

I measure the minute with a coroutine in `lifecycleScope`, which fits the fragment's existing use of coroutines. `startIdleCountdown` launches it and keeps the `Job`, the coroutine waits for `IDLE_TIMEOUT_MS`, which is 60,000 ms, and then it calls `pauseForIdle`. Keeping the `Job` matters because `lifecycleScope` lives until the fragment is destroyed, not until it is paused. Without an explicit cancel in `onPause`, the countdown would keep running behind another app and show its text on a screen the user has already left.

With concrete times, suppose `onResume` runs at 0 s and no code is ever seen. Today the scanner is still running at 60 s, at 600 s and later. With the countdown, the scanner pauses at 60 s and the text appears. If the user taps it at 75 s, scanning continues and the next pause comes at 135 s.

A second example covers leaving the screen. The user opens it at 0 s, switches away at 40 s and comes back at 50 s. `onPause` cancels the first countdown, and `onResume` goes through `resumeScanning`, which starts a new one, so the idle pause comes at 110 s and not at 60 s. Coming back is a sign that the user wants to scan, so I prefer a full minute over carrying the old remainder forward.

If the user leaves while the scanner is already paused for idleness, `onPause` calls `pause()` a second time. That should be safe, because the fragment already calls `pause()` on a scanner it has not resumed: when `scanFinished` is true, `onResume` skips `resume()`, yet the following `onPause` still calls `pause()`. On return, `resumeScanning` removes the text and resumes the scanner, so the user does not have to tap as well.

A toast would be the shortest way to tell the user, but it disappears after a few seconds and leaves a frozen preview with no explanation. A dialog through `showTipDialog` is also wrong, since that is the path for a scan that failed, and here nothing has failed. I therefore use a `TextView` centred in `rootView` that stays until scanning continues. It has a dark translucent background and 16 dp of padding, so it is readable over the preview and large enough to tap.

I build that view in code and add it to `rootView` only when it is needed. `rootView` is a `ConstraintLayout`, so constraining all four sides to the parent centres the text. Putting it into the layout file would also work, but a view that most sessions never show does not need to be inflated every time. The text is an escaped literal, like the other messages in this fragment. A tap listener covering the whole screen would be more generous, but it could take touches meant for other controls, and a centred label avoids that.

The moving scan bar needs attention too, because a bar that keeps sweeping over a stopped preview suggests that scanning is still going on. `onScanResult` already calls `clearAnimation()` on `ivScanBar`, and I do the same on the idle pause. Unlike after a result, the bar has to move again later, so `pauseForIdle` stores the view's current `animation` first and `resumeScanning` starts it again. If the bar has no view animation at that moment, the stored value is null and nothing is restarted.

Results have to win over the countdown. Without a cancel in `onScanResult`, a code read at 59 s would be followed one second later by a pause and the idle text, on top of a failure dialog or during navigation. So the callback first sets `resultReceived` and calls `endIdleWatch`, which cancels the countdown, removes the text and drops the stored animation. This also covers a result that was already on its way when the idle pause happened: the text disappears and the result is handled as usual.

The `resultReceived` flag is separate from `scanFinished`, because `scanFinished` becomes true only for a result that was handled successfully. After an unsupported code it stays false, so a later `onResume` still resumes the scanner. If the countdown started again there, the idle text could appear behind an open tip dialog and invite a tap the user cannot make. With the flag, `startIdleCountdown` returns at once after any result. The cost is that a session which keeps scanning after a failed code has no idle pause, which is the same as today.

The three ways of stopping deliberately do different amounts of work. `onPause` cancels only the countdown, so a window that is paused but still visible keeps its text. `endIdleWatch` clears all idle state. `resumeScanning` reads the stored animation before calling `endIdleWatch`, since otherwise the bar would never restart. The hint is removed through its own `parent`, so the removal still works if the fragment's view has been recreated and the hint belongs to the old one.

I keep the minute as a private constant and not as a launch argument. `MainNavigator` creates this fragment with `ScanFragment().apply`, and nothing there needs to change. One minute is a judgement: it leaves time to find a code and hold it steady, but still ends a forgotten session soon. Nothing is saved across recreation either, because a recreated screen resumes scanning with a fresh minute.

A test with a controlled main dispatcher and a fake scanner should pin down the boundaries: no pause at 59,999 ms, and one pause with the text present at 60,000 ms. It should check that a tap calls `resume()` once, removes the text and allows another pause a minute later. It should also check that leaving at 40 s means no pause until a minute after the return, and that neither a successful nor an unsupported result is ever followed by the idle text. On a device, I would check that the scan bar restarts smoothly and that the label sits clear of the navigation bar.

@@ -4,13 +4,19 @@
  * onResume, onPause, onSaveInstanceState and onDestroy pass lifecycle events on to it. The
  * scanFinished flag, set by the callback, decides whether onResume restarts scanning. The from
  * argument and the camera-permission check decide which LiveBus events are posted and whether
- * onResume sends the user to the no-permission screen.
+ * onResume sends the user to the no-permission screen. While no result has arrived, an idle
+ * countdown pauses the scanner after IDLE_TIMEOUT_MS and shows a hint that continues scanning when
+ * tapped.
  */
 package cn.garbevel.syyapp.main.presentation.scan
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +39,7 @@
 import com.app.base.widget.AppNavigationBar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger
@@ -57,6 +64,34 @@
      * onResume then skips resuming the scanner.
      */
     private var scanFinished = false
+
+    /**
+     * Set by every result, supported or not. From then on the idle countdown is not started again,
+     * so the hint never appears behind a tip dialog.
+     */
+    private var resultReceived = false
+
+    /**
+     * Running only while the scanner is active and waiting for its first result.
+     */
+    private var idleCountdown: Job? = null
+
+    /**
+     * Non-null only while the scanner is paused for idleness.
+     */
+    private var idleHint: TextView? = null
+
+    /**
+     * The scan-bar animation taken off by the idle pause, kept so that it can be started again.
+     */
+    private var idleBarAnimation: Animation? = null
+
+    private companion object {
+        /** How long the scanner may run without a result before it is paused. */
+        const val IDLE_TIMEOUT_MS = 60_000L
+
+        const val IDLE_HINT_PADDING_DP = 16
+    }
 
     /**
      * Compared against "SCAN_NO_PERMISSION_PAGE" and "ME_PAGE"; any other value, including an
@@ -86,6 +121,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the countdown stops here; a hint that is already shown stays until onResume.
+        idleCountdown?.cancel()
         scanController?.pause()
     }
 
@@ -109,7 +146,7 @@
 
             }
         } else if (!scanFinished) {
-            scanController?.resume()
+            resumeScanning()
             requireView().findViewById<ConstraintLayout>(R.id.rootView).visiable()
         } else {
             FragmentConfig.setDefaultFragmentAnimator(DefaultFragmentAnimator())
@@ -122,6 +159,84 @@
         super.onSaveInstanceState(outState)
         // Pairs with applyOrientation, which reads the same savedInstanceState in onViewPrepared.
         scanController?.saveState(outState)
+    }
+
+    /**
+     * Starts or continues scanning and gives the user a full idle period again. Used by onResume
+     * and by a tap on the idle hint.
+     */
+    private fun resumeScanning() {
+        // Read before endIdleWatch, which drops the stored animation.
+        val barAnimation = idleBarAnimation
+        endIdleWatch()
+        if (barAnimation != null) {
+            findScanBar()?.startAnimation(barAnimation)
+        }
+        scanController?.resume()
+        startIdleCountdown()
+    }
+
+    private fun startIdleCountdown() {
+        if (resultReceived) {
+            return
+        }
+        idleCountdown = lifecycleScope.launch {
+            delay(IDLE_TIMEOUT_MS)
+            pauseForIdle()
+        }
+    }
+
+    /**
+     * Pauses the scanner, stops the scan bar and shows the hint.
+     */
+    private fun pauseForIdle() {
+        val rootView = view?.findViewById<ConstraintLayout>(R.id.rootView) ?: return
+        scanController?.pause()
+
+        val scanBar = findScanBar()
+        idleBarAnimation = scanBar?.animation
+        scanBar?.clearAnimation()
+
+        val hint = createIdleHint()
+        rootView.addView(hint)
+        idleHint = hint
+    }
+
+    /**
+     * Cancels the countdown and clears everything the idle pause left behind, without touching the
+     * scanner itself.
+     */
+    private fun endIdleWatch() {
+        idleCountdown?.cancel()
+        idleCountdown = null
+        idleBarAnimation = null
+        idleHint?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        idleHint = null
+    }
+
+    private fun createIdleHint(): TextView {
+        return TextView(requireContext()).apply {
+            text = "\u626b\u63cf\u5df2\u6682\u505c\uff0c\u70b9\u51fb\u7ee7\u7eed"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            val padding = (IDLE_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Centred in the root, so it does not take touches from the rest of the screen.
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            setOnClickListener { resumeScanning() }
+        }
+    }
+
+    private fun findScanBar(): ImageView? {
+        return view?.findViewById<ScanView>(R.id.viewScan)?.findViewById<ImageView>(BaseR.id.ivScanBar)
     }
 
     private fun showTipDialog(msg: String) {
@@ -156,6 +271,10 @@
             scanController = ScanSimpleManager(requireActivity(), requireView().findViewById(R.id.viewScan)).apply {
                 setCallback(object : ScanCallback {
                     override fun onScanResult(result: String) {
+                        // Any result ends the idle watch, including one that arrives just after
+                        // the idle pause.
+                        resultReceived = true
+                        endIdleWatch()
                         requireView().findViewById<ScanView>(R.id.viewScan).findViewById<ImageView>(BaseR.id.ivScanBar)?.clearAnimation()
 
                         // Supported results go to handleScanResult, which may navigate; its
